On the login screen the form does not reliably scroll to the field being typed in. The number, password and invite fields are measured as if they sat directly in the scrolling form, so fields inside rows land in the wrong place. The captcha moves down a whole screen height on every event and can run past itself. The SMS code field, or no focused field at all, sends the form to the number entry, even when that is hidden. Please make the form settle on the visible focused field, including after switching between the two account views. A returning user should start on the password.

The scroll logic all funnels through doFullScroll, which picks a target from whichever field has focus. It has four branches: captcha, password, invite code, and a fallback that scrolls to the number field. Each one goes wrong in its own way, but the common cause is that none of them works out where the focused field actually sits inside the scrolled content.

The password, invite and number branches all call scrollTo with the field's getTop(). That value is relative to the field's immediate parent, while scrollTo expects an offset in the content of mScrollView. The two agree only when every container between the field and the scroll view sits at offset zero. The number field is the clearest doubt: the screen hides number entry by hiding mobileLl, so mobileEt is almost certainly nested in that row, and the others probably have rows of their own.

To put numbers on it, suppose the number row starts 180 pixels down the form and the field sits 10 pixels below the top of its row, with the row directly inside the single container at offset 0. Today the target is 10, so the form barely moves. The offset it needs is 10 plus 180 plus 0, which is 190. Summing getTop() over each ancestor up to the scroll view yields that, and when the total exceeds the scroll range ScrollView clamps it to the end of its child.

The captcha branch is wrong differently. It calls smoothScrollBy with the scroll view's height, a relative move that takes no account of where the field is. Gaining focus triggers it once, and the keyboard's resize triggers it again. Take a viewport of 400, a form of 1200 and a captcha field 420 down. From position 0 the first call heads for 400, which happens to show the field. Once that has settled, a second call goes to 800, the end of the range, and the field is now 380 pixels above the visible area. With an absolute target both events ask for 420, so repeating the request does no harm.

The fallback catches too much. It runs when the number field is focused, but also when the SMS code field is focused or when nothing is. verifyCodeEt has no focus listener alongside the others, yet a resize while it holds focus still drags the form up to the number entry. I want it treated like any other input: it gets the same listener and is considered when looking for the focused field.

That leaves the case with no usable target. Scrolling to the number field when no input is focused moves the form for no reason, and in the returning-user view that field is hidden anyway. I prefer to leave the position alone. A field counts only if it is both focused and shown; isShown() also checks the ancestors, which matters because the row is what gets hidden, not the field itself.

This leads to the initial focus. During setup mobileEt.requestFocus() runs regardless of hasLogin, even though a returning user has no number entry on screen. Whether the platform grants focus to a field inside a hidden row depends on its version, but asking for it is wrong either way. The password should receive it when hasLogin is true, which matches handleNavigation, where passwordEt already gets focus on the way back to that view. A first-time user still starts on the number.

Switching between the two views needs care as well. Both handlers change row visibility and then call requestFocus(), relying on the focus listener to scroll. If the target field already has focus, no change is reported and nothing scrolls, although the rows around it have just moved. Asking for a scroll explicitly in handleNavigation and handleSwitchAccount covers that. When the focus does change there are two requests, so they should collapse into one.

For that reason I want one runnable that looks up the focused field when it runs, instead of a separate one per field chosen when the event arrives. Posting it on mScrollView, after removing any copy still waiting, merges back-to-back requests and always uses the latest focus. It also lets the row changes be laid out first, since the visibility calls request layout before the scroll is posted. ECHandlerHelper is then no longer needed for these posts, and its import goes with them.

The platform offers offsetDescendantRectToMyCoords for this kind of conversion, and I considered it. It throws if the view turns out not to be a descendant of the scroll view, and I would need to check the layout for every field before relying on it. A small walk up the parents is just as direct and can report that the field is not in the form, in which case no scroll happens. requestRectangleOnScreen is another option, but it moves only as far as needed to reveal the field, whereas the present branches aim to bring the field to the top and leave room below it.

I keep that aim for every input, and I keep the animated movement for the captcha, since it scrolls smoothly today while the others jump. The one visible difference there is the destination. Near the end of the form the clamp will probably produce the same resting place as a single scroll does now, with whatever follows the captcha still in view as far as the space allows.

Nothing here touches what the sign-in sends. The account view switch still clears the fields and fetches a new captcha, and the focus order in handleSwitchAccount is unchanged. The change password screen opens this activity through a plain Intent on the class, and that keeps working because nothing public changes. The comment at the top of the class should also mention switching views as a scroll trigger, and the comments on the scroll code need to describe the new targets.

A test should place a field in a row at a non-zero offset and check that focusing it leaves the scroll position at the sum of the offsets, or at the end of the range if that is smaller. It should trigger the captcha case twice and expect the same position both times. It should also resize with no input focused, and with focus only on a hidden field, and expect no movement at all.

Two more cases deserve coverage. Opening the screen with a stored account should put the focus on the password, and without one on the number. Then, with the password already focused and the form scrolled, returning to the stored account should still bring the password to its new position once the rows are laid out. That last case is the easiest to lose later, because it only shows when no focus change occurs.

@@ -5,8 +5,8 @@
  * the presenter. The presenter answers through the ILoginView callbacks: success may divert to a
  * forced password change, failure refreshes the captcha, and several enterprises bring up a
  * chooser that re-sends login with the chosen company id. The flags hasLogin and needVerify decide
- * which rows show. Focus changes and layout resizes scroll the form so the active field stays
- * visible.
+ * which rows show. Focus changes, layout resizes and switching between the two views scroll the
+ * form so the active field stays visible.
  */
 package com.yuntongxun.plugin.login.account;
 
@@ -25,7 +25,6 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
-import com.yuntongxun.ecsdk.platformtools.ECHandlerHelper;
 import com.yuntongxun.plugin.common.AppMgr;
 import com.yuntongxun.plugin.common.CASIntent;
 import com.yuntongxun.plugin.common.R;
@@ -204,7 +203,12 @@
 		mobileEt.setHint(getSpannableString(R.string.login_prompt_mobile_hint));
 		passwordEt.setHint(getSpannableString(R.string.login_prompt_invite_tips));
 		verify_code.setHint(getSpannableString(R.string.str_write_pic_verify_code));
-		mobileEt.requestFocus();
+		// The number row is hidden for a returning user, so the password takes the focus there.
+		if (hasLogin) {
+			passwordEt.requestFocus();
+		} else {
+			mobileEt.requestFocus();
+		}
 		// Filled before the text watcher is attached below, so this first fill does not change
 		// needVerify.
 		mobileEt.setText(previousPhoneNum);
@@ -270,6 +274,7 @@
 		passwordEt.setOnFocusChangeListener(mOnFocusChangeListener);
 		mInviteCodeView.setOnFocusChangeListener(mOnFocusChangeListener);
 		imgCodeEt.setOnFocusChangeListener(mOnFocusChangeListener);
+		verifyCodeEt.setOnFocusChangeListener(mOnFocusChangeListener);
 		// Fetches the first captcha here, so codeKey is set before the first sign-in.
 		getImgCode();
 	}
@@ -485,6 +490,9 @@
 			mobileLl.setVisibility(View.GONE);
 			verifyCodeLl.setVisibility(View.GONE);
 			passwordEt.requestFocus();
+			// The rows above have changed, and a password that already had the focus reports no
+			// focus change, so the scroll is asked for here.
+			doFullScroll();
 			passwordEt.setText("");
 			needVerify = false;
 
@@ -511,6 +519,9 @@
 		mobileEt.requestFocus();
 		passwordEt.setText("");
 		imgCodeEt.setText("");
+		// The rows have changed, so the form is scrolled even if the number field already had the
+		// focus.
+		doFullScroll();
 		// A new captcha and key are fetched for the new account.
 		getImgCode();
 	}
@@ -554,49 +565,67 @@
 	};
 
 	/**
-	 * Picks the scroll target by the focused field. Captcha scrolls down by a full view height.
-	 * Password or invite scrolls to that field's top. Anything else scrolls to the number field.
-	 * Each scroll is posted so it runs after the current focus or resize event is handled.
+	 * Scrolls the form to the focused field. The scroll is posted so it runs after the current
+	 * focus or resize event is handled. One that is still waiting is replaced, so several requests
+	 * in a row end in a single scroll.
 	 */
 	private void doFullScroll() {
-		if (imgCodeEt.isFocused()) {
-			findViewById(R.id.fix_bottom_lv).post(new Runnable() {
-
-				@Override
-				public void run() {
-					mScrollView.smoothScrollBy(0, mScrollView.getHeight());
-				}
-			});
-		} else if (passwordEt.isFocused()) {
-			ECHandlerHelper.postRunnOnUI(new Runnable() {
-
-				@Override
-				public void run() {
-					mScrollView.scrollTo(0, passwordEt.getTop());
-				}
-			});
-
-		} else if (mInviteCodeView.isFocused()) {
-			ECHandlerHelper.postRunnOnUI(new Runnable() {
-
-				@Override
-				public void run() {
-					mScrollView.scrollTo(0, mInviteCodeView.getTop());
-				}
-			});
-
-		} else {
-			ECHandlerHelper.postRunnOnUI(mScrollToBottom);
-		}
-	}
-
-	/**
-	 * Scrolls to the top of the number field, not to the bottom of the form.
-	 */
-	private Runnable mScrollToBottom = new Runnable() {
+		mScrollView.removeCallbacks(mScrollToFocusedField);
+		mScrollView.post(mScrollToFocusedField);
+	}
+
+	/**
+	 * Returns the input that has the focus and is on screen, or null when there is none. A field in
+	 * a hidden row does not count, even if it still holds the focus.
+	 */
+	private View getFocusedField() {
+		View[] fields = {mobileEt, verifyCodeEt, passwordEt, imgCodeEt, mInviteCodeView};
+		for (View field : fields) {
+			if (field.isFocused() && field.isShown()) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the top of the field measured from the top of the scrolled form, or -1 when the field
+	 * is not inside it. getTop() alone only counts from the row that holds the field.
+	 */
+	private int getTopInForm(View field) {
+		int top = 0;
+		View current = field;
+		while (current != mScrollView) {
+			top += current.getTop();
+			if (!(current.getParent() instanceof View)) {
+				return -1;
+			}
+			current = (View) current.getParent();
+		}
+		return top;
+	}
+
+	/**
+	 * Brings the focused field to the top of the visible area, or as near as the end of the form
+	 * allows. Without a visible focused field the form stays where it is.
+	 */
+	private Runnable mScrollToFocusedField = new Runnable() {
 		@Override
 		public void run() {
-			mScrollView.scrollTo(0, mobileEt.getTop());
+			View field = getFocusedField();
+			if (field == null) {
+				return;
+			}
+			int top = getTopInForm(field);
+			if (top < 0) {
+				return;
+			}
+			// The captcha glides into place; the other fields jump.
+			if (field == imgCodeEt) {
+				mScrollView.smoothScrollTo(0, top);
+			} else {
+				mScrollView.scrollTo(0, top);
+			}
 		}
 	};
 
